A container whose declared payload length reaches into the trailing SHA-256 digest is still treated as well-formed, so digest bytes can be returned as payload. Such containers should report false from isEncrypted, and getPacket should refuse them with an error. Containers whose payload ends before the digest must behave as they do today.

The container ends with a 32-byte digest followed by one final byte, so the payload has to finish at length - 33. The present bounds do not say that. Both checksumResult and getPacket only require 6 + 8 + dataLength to stay within the full length, as if the payload could run to the last byte. The separate test for length < 1 + 32 only ensures that a digest fits, not that the 14-byte header and the payload fit in front of it.

Take length 50 and dataLength 10. The sum is 24, which is not above 50, so if the digest over the first 17 bytes matches, isEncrypted returns true. getPacket then passes on bytes 14 to 23, and bytes 17 to 23 belong to the digest. With the limit at 17, 24 is too large, so isEncrypted returns false and getPacket throws. With dataLength 3 the sum is exactly 17, so the container is accepted as before.

I want the start of the digest computed once, as digestStart, and used for the bounds, the hashing and the comparison, so that they cannot drift apart. The new bound also makes the length < 1 + 32 test unnecessary: for a shorter container digestStart is negative, and any payload exceeds it. At length 40 digestStart is 7, so the length field itself would lie inside the digest, and that container is now rejected too. Tightening only checksumResult would not be enough, because getPacket does its own bounds checking and can be called without isEncrypted. There I keep the existing check and its message for a payload longer than the container, and give the overlap its own message, since "exceeds container length" would be wrong for it.

EncryptedResponse builds this object with its own offset and length, so that length probably includes the digest and the final byte, but this is worth confirming. Tests should pin dataLength 3 and 4 at length 50 with a matching digest, once with a nonzero offset, and a container shorter than 33 bytes.

@@ -30,16 +30,20 @@
                 CryptoContext.getDigests().set(it)
             }
 
-    // The 32-byte SHA-256 digest sits right before the final byte and covers everything before it
+    // Start of the 32-byte SHA-256 digest, relative to offset. The digest sits right before the
+    // final byte, and the payload has to end before it. Negative if the container is too short.
+    private val digestStart = length - 1 - 32
+
+    // The digest covers everything before it
     private val checksumResult: Lazy<Boolean> = lazy {
         // With length 50, the first 17 bytes are hashed and bytes 17–48 are compared against the
-        // digest. A nonzero dataLength also needs 14 + dataLength <= length.
-        if (dataLength == 0 || length < 1 + 32 || 6 + 8 + dataLength > length)
+        // digest, which leaves room for at most 3 payload bytes after the 14 header bytes.
+        if (dataLength == 0 || 6 + 8 + dataLength > digestStart)
             false
         else {
             val digest = getDigest()
-            digest.update(data, offset, length - 1 - 32)
-            digest.digest().withIndex().all { data[offset + length - 1 - 32 + it.index] == it.value }
+            digest.update(data, offset, digestStart)
+            digest.digest().withIndex().all { data[offset + digestStart + it.index] == it.value }
         }
     }
 
@@ -50,6 +54,8 @@
                 error("Payload is empty. Always check if container is valid before calling this method")
             if (6 + 8 + dataLength > this.length)
                 error("Payload length exceeds container length")
+            if (6 + 8 + dataLength > digestStart)
+                error("Payload overlaps the trailing digest")
             // The payload starts 14 bytes past offset, right after the nonce and length fields,
             // and its padding is stripped.
             return Packet.factory.create( bytes, 6 + 8 + offset, dataLength).stripPadding()
